The Account tab's tests mostly follow the path where everything goes right, so several invalid inputs and odd orders go unchecked. A hyphen is the only symbol the password-format check is tested against. Nothing proves that a refused password never reaches the server. Logging out is only tried after a signed-in restart, never straight after a login in the same run, and a later start is never checked for not signing the customer back in. The endpoint save with no tax number only checks that the customer is still stored. These edge cases should be pinned down.

The Account tests drive the real screens through Flows and then check the results on the stub server or in SessionPrefs. Each one follows a single path through its rows. Where a case of invalid input does appear, the check on it is thin.

The change-password test types "Yeni-123", clicks save, and asserts that the error on til_new_password equals the string warn_password_format. It then goes straight on to the valid password. Only the hyphen is tried. The test also never shows that the format check refuses the password before any request is sent. If the app sent the bad password anyway and relied on the server, the same error text could still appear in a different way, and the server's password would be open to change. So I want a separate test that tries several other symbols, ".", "_", "!" and "@". Each must give the same format warning and keep ChangePasswordFragment on screen. No dialog may open. Afterwards, logging in directly against the server must still succeed with the old "Deneme12", with code 200, and fail with each refused password, with code 401.

To avoid copying the typing, the click and the error comparison four or five times, I am moving them into one helper, assertNewPasswordRefused. It types the password into et_new_password, clicks btn_save_password, settles, and compares the layout's error with warn_password_format. The password is passed as the assertion message, so a failure names the symbol that got through. It also asserts that the change-password screen is still shown. The existing test's hyphen case will call this helper. That keeps its comparison exactly as it is and adds the screen check, so nothing is loosened.

The direct server logins need the same JSON body in two tests, so the format string that sits as a local variable in the change-password test becomes a LOGIN constant. A small serverLogin helper formats it and calls CustomerDetailFragmentTest.serverAnswer in the same way the test already does. The final two assertions of the existing test keep the same passwords and expected codes. They now read through the helper.

Here is one concrete case for the new password test. Under the present lines, "Yeni.123" is never typed at all. Under the new lines it goes through the helper, the error has to equal getString(R.string.warn_password_format), and serverLogin("Yeni.123") has to contain "\"code\":401". If the app sent it through and the stub took it, the 401 check would fail, and so would the 200 check on "Deneme12". I call ShadowDialog.reset() before the refusals and then assert that AppDriver.latestDialog() is null. Any confirmation or error dialog opened by the refused saves would then show up. This matches the existing comment that the failure appears on the input layout.

I leave out a space from the symbols. An input filter might strip it, leaving "Yeni123", which is only seven characters. That could fail a different check for a different reason and make the test say something it does not mean.

Log out is only tested after a second launchMain, which the comment says exercises the signed-in start. The other order is missing. A customer can log in and log out within the same run, with no restart between. That path may clear state differently. Nothing currently checks that SessionPrefs forgets the customer, or that a later start does not sign them back in. The first test only looks at the region, the toast and the views.

I add assertFalse(SessionPrefs.INSTANCE.hasCustomer()) to the existing log-out test right after the region check. I also add a new test. It logs in as "10000000146", logs out at once, and checks the toast "Çıkış yaptınız.", the empty region, hasCustomer false, the bottom navigation GONE, HomeFragment shown, and the id kept in et_id_number. Then it calls launchMain again. The new start must keep the navigation GONE, show rl_login, hide recyclerview_invoice, and still report no customer. Finally it logs in again and reads "Can Öztürk" from the Account tab. That proves the login form on the fresh start works, not only that it is visible.

The endpoint test's save with no tax number carries the comment "nothing happens". Its only evidence is that hasCustomer() stays true. That would also hold if the save quietly stored the typed URL as the endpoint, or started a new MainActivity that kept the customer. Both would count as something happening.

I sharpen this in three ways. After the click and a settle, no activity may have been started. The Account tab must still be shown. SessionPrefs.getEndPoint() must not equal the typed localhost url. The first and last of these can fail under the present code if the save still does part of its work.

Checking for no started activity needs care. The earlier reopened() may leave an intent queued in Robolectric's record of started activities, and that record is probably shared across activities. So I drain whatever is queued, with a loop on getNextStartedActivity, just before the click. After the save, assertNull then sees only what this click started. The drain comes before the later save with the tax number, which is what reopened() waits for. So that restart is still recorded after it. The later pay-link check reads the next started activity after yet another reopened() and a login. I expect the drain to leave that check alone, but it still has to be checked, because it depends on how AppDriver.follow reads the queue.

The settle after the no-tax-number click is new. Without it, a restart posted to the looper would not have run yet, and the null check would pass too early. Settling first makes the absence of a restart meaningful.

The new assertions also need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so those three static imports join the existing ones. The existing comment above hasCustomer() still holds and stays. The "nothing happens" remark on the click line now has the checks just below it to back it up.

@@ -7,6 +7,9 @@
 package tr.com.cylatix.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,27 @@
         return field.getText().toString();
     }
 
+    /** The body the stub server's login takes for the second customer, with the password to fill in. */
+    private static final String LOGIN = "{\"personIdType\":\"TCKN\",\"personIdNumber\":\"10000000146\",\"password\":\"%s\",\"customerClass\":\"INDIVIDUAL\"}";
+
+    /** Logs in directly against the server with the given password and returns its answer. */
+    private String serverLogin(String password) throws Exception {
+        return CustomerDetailFragmentTest.serverAnswer("login", String.format(LOGIN, password), "");
+    }
+
+    /**
+     * Types the password as the new one on the change-password screen and saves. The format check
+     * must put its warning on the new password's input layout and keep the screen open.
+     */
+    private void assertNewPasswordRefused(View screen, String password) throws Exception {
+        Flows.type(screen.findViewById(ViewIds.et_new_password), password);
+        screen.findViewById(ViewIds.btn_save_password).performClick();
+        settle();
+        assertEquals(password, main.getString(R.string.warn_password_format),
+                String.valueOf(((TextInputLayout) screen.findViewById(ViewIds.til_new_password)).getError()));
+        assertTrue(password, shown() instanceof ChangePasswordFragment);
+    }
+
     @Test
     public void logOutAfterASignedInStartShowsTheLoginFormThatLogsInAnotherCustomer() throws Exception {
         main = Flows.launchMain();
@@ -96,6 +120,7 @@
         openAccountRow(ViewIds.rl_account_log_out);
         assertEquals("Çıkış yaptınız.", ShadowToast.getTextOfLatestToast());
         assertEquals("", CylaTixApp.Companion.getSharedRepository().getRegion());
+        assertFalse(SessionPrefs.INSTANCE.hasCustomer());
         assertEquals(View.GONE, main.findViewById(ViewIds.navigation).getVisibility());
         assertTrue(shown() instanceof HomeFragment);
         View login = main.findViewById(ViewIds.rl_login);
@@ -116,6 +141,34 @@
     }
 
     @Test
+    public void logOutRightAfterALoginForgetsTheCustomerSoTheNextStartShowsTheLoginForm() throws Exception {
+        main = Flows.launchMain();
+        Flows.logIn(main, "10000000146", "Deneme12");
+        // No restart comes between the login and the log out, so this is the path of a customer
+        // who signed in during the same run rather than a signed-in start.
+        openAccountRow(ViewIds.rl_account_log_out);
+        assertEquals("Çıkış yaptınız.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", CylaTixApp.Companion.getSharedRepository().getRegion());
+        assertFalse(SessionPrefs.INSTANCE.hasCustomer());
+        assertEquals(View.GONE, main.findViewById(ViewIds.navigation).getVisibility());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("10000000146", text(main.findViewById(ViewIds.et_id_number)));
+
+        // Starting the app again must not sign the customer back in: the splash finds no stored
+        // customer and Home opens on its login form.
+        main = Flows.launchMain();
+        assertEquals(View.GONE, main.findViewById(ViewIds.navigation).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.rl_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(ViewIds.recyclerview_invoice).getVisibility());
+        assertFalse(SessionPrefs.INSTANCE.hasCustomer());
+
+        // The login form on that new start still signs the customer in.
+        Flows.logIn(main, "10000000146", "Deneme12");
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.navigation).getVisibility());
+        assertEquals("Can Öztürk", text(tab(R.id.navigation_notifications).findViewById(ViewIds.tv_display_name)));
+    }
+
+    @Test
     public void savedEndpointAndTaxNumberReopenTheAppOnThemAndRemoveKeepsTheEndpoint() throws Exception {
         main = Flows.launchMain();
         Flows.logIn(main, "12345678950", "Sifre123");
@@ -136,7 +189,18 @@
         assertEquals("test", text(account.findViewById(ViewIds.et_endpoint)));
         String url = "http://localhost:" + AppDriver.PORT + "/GATEWAY/";
         Flows.type(account.findViewById(ViewIds.et_endpoint), url);
+        // Anything the earlier restart left queued is drained, so the check below sees only what
+        // this save starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         account.findViewById(ViewIds.btn_save).performClick();   // no tax number: nothing happens
+        settle();
+        // The save with no tax number starts no new MainActivity, keeps the Account tab on screen
+        // and does not store the typed URL as the endpoint.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof AccountHostFragment);
+        assertNotEquals(url, SessionPrefs.INSTANCE.getEndPoint());
         // The customer is still stored, so the save with no tax number left the session as it was.
         assertTrue(SessionPrefs.INSTANCE.hasCustomer());
         Flows.type(account.findViewById(R.id.edit_txt_tax_number), "1234567890");
@@ -174,12 +238,9 @@
         Flows.type(screen.findViewById(ViewIds.et_old_password), "Deneme12");
         // Typing the old password makes its show-password view visible.
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.ll_view_old_password).getVisibility());
-        Flows.type(screen.findViewById(ViewIds.et_new_password), "Yeni-123");
-        screen.findViewById(ViewIds.btn_save_password).performClick();
         // A hyphen in the new password fails the format check, and the failure appears as the
         // error on the new password's input layout.
-        assertEquals(main.getString(R.string.warn_password_format),
-                String.valueOf(((TextInputLayout) screen.findViewById(ViewIds.til_new_password)).getError()));
+        assertNewPasswordRefused(screen, "Yeni-123");
 
         Flows.type(screen.findViewById(ViewIds.et_new_password), "Yeni1234");
         // Clearing the recorded dialog means the wait below can only match the confirmation that
@@ -193,11 +254,30 @@
         settle();
         // The confirmation's back button returns to the Account tab.
         assertTrue(shown() instanceof AccountHostFragment);
-        String login = "{\"personIdType\":\"TCKN\",\"personIdNumber\":\"10000000146\",\"password\":\"%s\",\"customerClass\":\"INDIVIDUAL\"}";
         // Logging in directly against the server with each password shows the change reached it:
         // the new password gets code 200 and the old one gets 401.
-        assertTrue(CustomerDetailFragmentTest.serverAnswer("login", String.format(login, "Yeni1234"), "").contains("\"code\":200"));
-        assertTrue(CustomerDetailFragmentTest.serverAnswer("login", String.format(login, "Deneme12"), "").contains("\"code\":401"));
+        assertTrue(serverLogin("Yeni1234").contains("\"code\":200"));
+        assertTrue(serverLogin("Deneme12").contains("\"code\":401"));
+    }
+
+    @Test
+    public void changePasswordRefusesOtherSymbolsWithoutReachingTheServer() throws Exception {
+        main = Flows.launchMain();
+        Flows.logIn(main, "10000000146", "Deneme12");
+        openAccountRow(ViewIds.rl_change_password);
+        View screen = shown().requireView();
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        Flows.type(screen.findViewById(ViewIds.et_old_password), "Deneme12");
+        // Clearing the recorded dialog means any dialog a refused save opened would show below.
+        ShadowDialog.reset();
+        String[] refused = {"Yeni.123", "Yeni_123", "Yeni!123", "Yeni@123"};
+        for (String password : refused) assertNewPasswordRefused(screen, password);
+        // The format check refuses each one before any request, so no confirmation or error
+        // dialog opens.
+        assertNull(AppDriver.latestDialog());
+        // The server still takes the old password and none of the refused ones.
+        assertTrue(serverLogin("Deneme12").contains("\"code\":200"));
+        for (String password : refused) assertTrue(password, serverLogin(password).contains("\"code\":401"));
     }
 
     @Test
